Sign-in configuration can be left half-filled, and nothing says so until a screen opens with a null or empty URL. The configuration class already defines error codes for each missing setting: login, login complete, sign-up, find email, find password, modify password, modify phone number, token refresh and domain. Yet there is no way to ask it which of those settings are still unset. Callers should be able to check a configuration up front and get the matching error codes for every required setting that is null, empty or blank. A complete configuration should be easy to recognise.

Today the class is a plain bag of strings. Every setter stores what it is given and every getter returns what was stored. The header comment says so outright: nothing here checks the fields or raises a SignError, and any "not configured" handling is left to whoever reads the values. The sign-in implementation reads getLoginUrl, getLoginCompleteUrl, getFindEmailUrl and the rest and puts them straight into intent extras, and it reads getDomain into a local variable. So a configuration with a gap gets as far as launching a screen before anything can notice it.

The odd part is that the nested SignError enum already describes exactly those gaps. Codes 800 to 806 name the login, login complete, sign-up, find email, find password, modify password and modify phone number URLs. 810 and 811 name the public and user token refresh URLs, and 820 names the domain. Those codes sit in the same class as the fields they describe, but no code links a constant to its field. Each caller that wants to report a missing setting has to rebuild that mapping by hand. The getter comment points out a second trap: an empty string comes back as empty, not null, so a check for null alone treats "" as configured.

What I want is a single query on the configuration. It should return the SignError constants for every required setting that is unset, in ascending code order, plus a boolean shortcut that is true when that list is empty. Unset means null, empty, or nothing but whitespace. A domain of "   " is no more usable than a null one.

The code suggests a few other routes, and I am rejecting them. Validating in the setters would throw away documented behaviour. The setter comment says setting null returns a field to its unconfigured state, and callers may fill fields in any order. Throwing from the getters would break the sign-in code that passes these values into intents today, including the optional ones. Returning only the first missing code would make a caller fix one setting at a time. The list costs the same and reports everything at once. I also keep the getters and setters exactly as they are, so every existing read still gets what it gets today.

The mapping follows the enum, not the field list. loginUrl gives 800, loginCompleteUrl 801, signUpUrl 802, findEmailUrl 803, findPasswordUrl 804, modifyPasswordUrl 805 and modifyPhoneNumberUrl 806, whose constant is oddly named NOT_EXIST_MODIFY_PHONE_NUMBER_PASSWORD_URL_CONFIGURATION; I use it as it stands. The domain gives 820. Fields without a code, such as signInUrl, policyUrl, nationListUrl and the mobile auth URLs, are not checked. Inventing new codes for them would change the enum, and the enum comment warns that codes may be persisted and compared. That is out of scope here.

Token refresh needs a decision. The class keeps one refreshTokenUrl, and its comment says one field serves token refresh, but the enum has two codes for it: 810 for the public token and 811 for the user token. If the field is unset, neither refresh can work, so the honest report names both, 810 and then 811. That also keeps the list in ascending code order, since 810 and 811 fall between 806 and 820. Reporting only 810 would hide the fact that user token refresh is broken too.

Codes 101, 900 and 999 are never returned. 101 is a connection failure, 900 is missing user input and 999 is the fallback. None of them describes a setting, so I note that the check never returns 101 beside its existing comment. The code band explanation above the enum stays accurate.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot change a result that is really a snapshot. The method also builds a fresh list on every call, so a later setter call is reflected the next time it is asked. It changes no field and throws nothing. Blank detection uses trim().length() == 0 together with the null check. That works on any Java version this code is likely to run on, and it needs nothing outside the standard library. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

Take a freshly built configuration as a first example. Today getLoginUrl, getDomain and getRefreshTokenUrl all return null and nothing reports a problem. With the new query the result is ten constants, with codes 800, 801, 802, 803, 804, 805, 806, 810, 811 and 820, and the boolean shortcut is false. As a second example, set every one of the checked URLs to a real value but call setDomain(""). Today getDomain returns "", and a null-only check in a caller passes it as configured. With the new query the result is exactly NOT_EXIST_DOMAIN, and getDomain still returns "" unchanged.

Some comments become false or incomplete and have to be mended. The header claim that nothing in the class checks the fields is no longer true. It should say that the accessors still do no checking, but the class can now report which required settings are missing. The getter comment about "" should say that the new check, unlike a null-only test, counts empty and whitespace-only values as unset. The domain comment and the refresh token comment should each say how their field shows up in the report: 820 for the domain, and both 810 and 811 for the shared refresh URL.

A test should pin several things down. A new instance reports exactly the ten constants in the order above. Setting a field to whitespace keeps its code in the list. Clearing only refreshTokenUrl yields 810 and 811 together and nothing else. A configuration with all nine checked fields set yields an empty list, and the boolean shortcut is true. Calling add on the returned list throws UnsupportedOperationException. One more case should set only an unchecked field such as policyUrl on a new instance and confirm the report still holds all ten codes. That proves unchecked fields neither count toward nor hide anything.

Callers are not forced to change. Existing code keeps reading the getters exactly as before. The sign-in implementation can adopt the check where it starts a flow, probably by mapping the first reported constant through getCode and getMessage, but that still has to be checked against how it currently surfaces errors.

@@ -2,10 +2,15 @@
  * A mutable holder for the sign-in service's endpoint URLs and its domain, with a nested enum of
  * numbered error codes and messages. Callers fill it through the setters and read values back
  * through the getters. Every setter stores its argument as given, with no checks, and every getter
- * returns whatever was last stored. Nothing in this class itself checks the fields or raises a
- * SignError, so any "not configured" handling happens wherever these values are read.
+ * returns whatever was last stored. The accessors themselves never check the fields or raise a
+ * SignError. Instead, getMissingSettings() reports which required settings are still unset, as the
+ * matching SignError constants, so a caller can check a configuration before reading its values.
  */
 package net.zalvovan.m.sign.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignConfiguration {
     /**
@@ -40,7 +45,8 @@
 
     /**
      * The domain sits apart from the URL fields, but it follows the same rule: null until set, and
-     * empty or malformed values are accepted. NOT_EXIST_DOMAIN (820) is the matching error code.
+     * empty or malformed values are accepted. NOT_EXIST_DOMAIN (820) is the matching error code,
+     * and getMissingSettings() reports it when the domain is null, empty or only whitespace.
      */
     private String domain = null;
 
@@ -53,7 +59,7 @@
 
         /**
          * This is the only code below the 800 band. It covers failure to reach the auth server,
-         * not a missing setting.
+         * not a missing setting, so getMissingSettings() never returns it.
          */
         SERVER_CONNECTION_FAILED(101, "인증 서버 연결에 실패하였습니다."),
 
@@ -105,6 +111,7 @@
     /**
      * Getters return the stored reference unchanged. An empty string set earlier comes back as
      * empty, not null, so a caller that checks only for null treats "" as configured.
+     * getMissingSettings() does not: it counts null, empty and whitespace-only values as unset.
      */
     public String getSignInUrl() {
         return signInUrl;
@@ -283,7 +290,8 @@
 
     /**
      * One field serves token refresh, and like loginUrl and signUpUrl it is explicitly started as
-     * null.
+     * null. Because it backs both the public and the user token refresh, getMissingSettings()
+     * reports both 810 and 811 while it is unset.
      */
     public String getRefreshTokenUrl() {
         return refreshTokenUrl;
@@ -332,4 +340,55 @@
     public void setDomain(String domain) {
         this.domain = domain;
     }
+
+    /**
+     * Lists the required settings that are still unset, as the matching SignError constants in
+     * ascending code order. A value counts as unset when it is null, empty or only whitespace. The
+     * single refresh token URL backs both refresh codes, so leaving it unset reports 810 and 811
+     * together. Settings without their own error code are not checked. The list is empty when
+     * everything is set and cannot be modified. Nothing is thrown and no field is changed.
+     */
+    public List<SignError> getMissingSettings() {
+        List<SignError> missing = new ArrayList<SignError>();
+        if (isUnset(loginUrl)) {
+            missing.add(SignError.NOT_EXIST_LOGIN_URL_CONFIGURATION);
+        }
+        if (isUnset(loginCompleteUrl)) {
+            missing.add(SignError.NOT_EXIST_LOGIN_COMPLETE_URL_CONFIGURATION);
+        }
+        if (isUnset(signUpUrl)) {
+            missing.add(SignError.NOT_EXIST_SIGN_UP_URL_CONFIGURATION);
+        }
+        if (isUnset(findEmailUrl)) {
+            missing.add(SignError.NOT_EXIST_FIND_EMAIL_URL_CONFIGURATION);
+        }
+        if (isUnset(findPasswordUrl)) {
+            missing.add(SignError.NOT_EXIST_FIND_PASSWORD_URL_CONFIGURATION);
+        }
+        if (isUnset(modifyPasswordUrl)) {
+            missing.add(SignError.NOT_EXIST_MODIFY_PASSWORD_URL_CONFIGURATION);
+        }
+        if (isUnset(modifyPhoneNumberUrl)) {
+            missing.add(SignError.NOT_EXIST_MODIFY_PHONE_NUMBER_PASSWORD_URL_CONFIGURATION);
+        }
+        if (isUnset(refreshTokenUrl)) {
+            missing.add(SignError.NOT_EXIST_REFRESH_PUBLIC_TOKEN_URL_CONFIGURATION);
+            missing.add(SignError.NOT_EXIST_REFRESH_USER_TOKEN_URL_CONFIGURATION);
+        }
+        if (isUnset(domain)) {
+            missing.add(SignError.NOT_EXIST_DOMAIN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every setting checked by getMissingSettings() is set.
+     */
+    public boolean isFullyConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
